The tool page always lists its tools in the same fixed order, however often someone uses one of them, so a person who keeps returning to a tool far down has to scroll to it every time. Please put the three tools opened most recently at the front, latest first, and leave the others in their usual order. This should survive an app restart. The order should only change when the page is next built, not while someone is looking at it. Tapping a tool must still open the same screen, and a tap that opens nothing should not count.

The page builds a list called Data, hands it straight to ToolAdapter, and that is the order the user gets. Nothing between the construction of the list and the adapter looks at what the user has done before. On the other end, onToolClick starts an activity and forgets about it. So the information needed for a better order exists for a moment, at the tap, and is then lost. The need is a small memory that joins those two ends.

The first question is what to remember. A plain count of opens per tool favours old habits: a tool used heavily last month would hold the front long after the user has moved on. Recency adapts after a single tap and is easy to explain. I therefore store, per tool, the number of the open that last touched it, taken from one running counter. A wall clock value would also work, but it goes wrong when the device time is set back, and I only need an order, not a time.

The second question is how far the order may move. Sorting the whole list by recency would shuffle every entry the user has ever touched, and after a few days nobody could learn where anything sits. Moving only three entries to the front keeps the rest in the default sequence, so most of the page remains familiar. Three is a judgement call, held in MAX_RECENT so that it is easy to change.

Next comes identity. The tap handler receives a map, and I have to tell which tool it stands for when the page is built again. The position argument is no use for this: once the list is reordered, a position names a place on the screen and not a tool. The title string is the existing way to tell the tools apart, but tying saved data to display text means that a wording change would drop the history. I prefer to give each map a number of its own under a new key, TOOL_ID, equal to its index in Data before anything is moved.

That choice has a cost. The numbers end up in saved preferences, so inserting or removing a tool in the middle of Data would shift the numbers after it, and the saved history would point at neighbours. The harm is mild, since the wrong tool leads the list until the next few taps and every tap still opens the right screen. It still deserves a warning, so the comment above Data says that new tools belong at the end. The same comment claims that Data is in display order, which stops being true, so it needs new wording anyway.

Recording must happen only when something opens. The handler runs a row of separate checks, each with its own startActivity call, and a title that matches none of them falls through without starting anything. If I recorded at the top of the handler, such a tap would count as a use. Instead I route each branch through openTool, which starts the activity and then records. The checks themselves keep their form, their order and their independence from one another, so what a tap opens does not change.

Inside openTool the order matters too. startActivity comes first and recordOpened second, so if starting the activity throws, the exception travels on exactly as it does now and no history is written for a screen that never appeared. The parameter type is Class<?>, because that is all the Intent constructor asks for, and I do not need to claim anything more about the target classes.

There is a second way into the handler. Another class calls the static onItemClick with a fragment, a view, a map and an index, and that call has to keep working as it is. The signature stays untouched. The map passed there is probably the same one the adapter holds, in which case it carries its number and the tap is remembered. If it is some other map without the number, recordOpened finds null and returns, and the screen has opened all the same.

Take some concrete values, assuming a list of twelve entries because the handler knows twelve targets. Under the present lines, a user who opens the entry at index 7 and then the one at index 2 sees 0, 1, 2, 3 and so on up to 11 when the page is built again. Under the new lines, the first tap stores open_count 1 and opened_7 as 1, and the second stores open_count 2 and opened_2 as 2. The next build gives 2, 7, 0, 1, 3, 4, 5, 6, 8, 9, 10, 11.

Carrying on from there shows the limit at work. The user opens index 9 and then index 4, which get the values 3 and 4. Four tools now have a stored value, and sorted with the largest first they are 4, 9, 2, 7. Only the first three move, so the page reads 4, 9, 2, 0, 1, 3, 5, 6, 7, 8, 10, 11. Index 7 drops back to its default place between 6 and 8 and does not linger in fourth position. With no stored values at all, the list of recent entries is empty and the order is the same as today.

Moving the entries relies on removeAll, which compares maps by equality. Two tools whose values happened to be equal could then be removed together, and one of them would be lost. The numbering loop finishes before moveRecentToFront runs, and since every map holds a different number by then, no two are equal. That is why numberTools is a separate step that has to come first.

I considered reordering the list live, as soon as the user returns from a tool. That would need the adapter to see changes made to Data after its construction, which depends on whether ToolAdapter keeps the same list, and entries would shift on a page the user already has open. Applying the order while the page is being built avoids both problems. The price is that a tool opened now only moves forward the next time onInitView runs, which is the behaviour asked for. The listener is untouched and still forwards view, item and position.

Storage is a private SharedPreferences file reached through the same context that the Intent constructor already receives. The values are a few longs, apply writes them without blocking the tap, and they outlive the process. One thing remains to be checked: the extra key in each map should be harmless to ToolAdapter, which probably reads its values by key, but an adapter that walked over all entries of the map would come across an unexpected Integer.

A test should pin down four things. With empty preferences the order equals the default. After opens of 7, 2, 9 and 4 the front is 4, 9, 2 and the other nine stay ascending, with the list length unchanged. Opening a tool that is already in front moves it to first place without duplicating it. Finally, a map whose title matches nothing leaves open_count as it was, and a map without a number can go through the static entry point without an exception and without touching the preferences.

@@ -3,11 +3,14 @@
  * each entry as a map of four values, three strings from stringDecrypt and one drawable, and hands
  * the list to ToolAdapter on binding.rv. Item clicks are routed to onToolClick, which reads one
  * string from the tapped map and starts the activity whose comparison string matches it. The
- * static onItemClick offers the same entry point to outside code.
+ * static onItemClick offers the same entry point to outside code. The tools opened most recently
+ * are remembered in SharedPreferences and lead the list the next time onInitView builds it.
  */
 package com.app.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,10 +37,30 @@
 import com.just.agentweb.AgentWeb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ToolFragment extends BaseFragment<FragmentToolBinding> {
+
+    /**
+     * Key under which each tool map carries its number, an Integer equal to the tool's index in
+     * the default order.
+     */
+    private static final String TOOL_ID = "tool_id";
+
+    /**
+     * How many recently opened tools are moved to the front. The others keep the default order.
+     */
+    private static final int MAX_RECENT = 3;
+
+    /**
+     * Preferences file with the opening history. KEY_OPEN_COUNT holds a running count of all
+     * opens, and KEY_OPENED_PREFIX plus a tool's number holds the count at its latest open.
+     */
+    private static final String PREFS_RECENT = "tool_recent";
+    private static final String KEY_OPEN_COUNT = "open_count";
+    private static final String KEY_OPENED_PREFIX = "opened_";
 
     public AgentWeb mAgentWeb;
     private List<Fragment> fragments = new ArrayList<>();
@@ -45,8 +68,10 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentToolBinding binding, FragmentActivity activity) {
-		// Data holds one map per tool in display order, but onToolClick picks its target by the
-		// stored string rather than by the tapped position.
+		// Data holds one map per tool in the default order, before recent tools are moved to the
+		// front. A tool's index here is also the number its opening history is saved under, so new
+		// tools belong at the end. onToolClick picks its target by the stored string rather than by
+		// the tapped position.
 		ArrayList<HashMap<String, Object>> Data = new ArrayList<>();
 		HashMap<String, Object> map;
 
@@ -92,6 +117,11 @@
 		map = new HashMap<String, Object>() {{put(stringDecrypt("", 45),stringDecrypt("", 45));put(stringDecrypt("", 45),stringDecrypt("", 45));put(stringDecrypt("", 45),stringDecrypt("", 45));put(stringDecrypt("", 45), ContextCompat.getDrawable(context,2131165422));}};
 		{HashMap<String, Object> _item = new HashMap<String, Object>(map); Data.add(_item);}
 
+		// The numbers must be given out before anything moves, because they stand for the default
+		// order. The list is arranged only here, so it never shifts while the page is open.
+		numberTools(Data);
+		moveRecentToFront(Data);
+
         BaseAdapter<HashMap<String, Object>> adapter = new ToolAdapter(Data);
 
 		// The listener forwards view, item and position unchanged, and only the item's stored
@@ -116,43 +146,110 @@
 			// null, so the equals calls below can't throw.
 			String Title= String.valueOf(item.get(stringDecrypt("", 45)));
 			if (Title.equals(stringDecrypt("", 45))){
-				startActivity(new Intent(context, MusicActivity.class));
-			}
-			if (Title.equals(stringDecrypt("", 45))){
-				startActivity(new Intent(context, MusicKgActivity.class));
-			}
-			if (Title.equals(stringDecrypt("", 45))){
-				startActivity(new Intent(context, MusicQqActivity.class));
-			}
-			if (Title.equals(stringDecrypt("", 45))){
-				startActivity(new Intent(context, MusicWyyActivity.class));
-			}
-
-			if (Title.equals(stringDecrypt("", 45))){
-				startActivity(new Intent(context, MovieActivity.class));
-			}
-			if (Title.equals(stringDecrypt("", 45))){
-				startActivity(new Intent(context, VideoParseActivity.class));
-			}
-			if (Title.equals(stringDecrypt("", 45))){
-				startActivity(new Intent(context, ShortVideoActivity.class));
-			}
-			if (Title.equals(stringDecrypt("", 45))){
-				startActivity(new Intent(context, NewsActivity.class));
-			}
-			if (Title.equals(stringDecrypt("", 45))){
-				startActivity(new Intent(context, BuyerWelfareActivity.class));
-			}
-			if (Title.equals(stringDecrypt("", 45))){
-				startActivity(new Intent(context, RandomBeautiesActivity.class));
-			}
-			if (Title.equals(stringDecrypt("", 45))){
-				startActivity(new Intent(context, QqBindingActivity.class));
-			}
-			if (Title.equals(stringDecrypt("", 45))){
-				startActivity(new Intent(context, GameActivity.class));
-			}
-
+				openTool(item, MusicActivity.class);
+			}
+			if (Title.equals(stringDecrypt("", 45))){
+				openTool(item, MusicKgActivity.class);
+			}
+			if (Title.equals(stringDecrypt("", 45))){
+				openTool(item, MusicQqActivity.class);
+			}
+			if (Title.equals(stringDecrypt("", 45))){
+				openTool(item, MusicWyyActivity.class);
+			}
+
+			if (Title.equals(stringDecrypt("", 45))){
+				openTool(item, MovieActivity.class);
+			}
+			if (Title.equals(stringDecrypt("", 45))){
+				openTool(item, VideoParseActivity.class);
+			}
+			if (Title.equals(stringDecrypt("", 45))){
+				openTool(item, ShortVideoActivity.class);
+			}
+			if (Title.equals(stringDecrypt("", 45))){
+				openTool(item, NewsActivity.class);
+			}
+			if (Title.equals(stringDecrypt("", 45))){
+				openTool(item, BuyerWelfareActivity.class);
+			}
+			if (Title.equals(stringDecrypt("", 45))){
+				openTool(item, RandomBeautiesActivity.class);
+			}
+			if (Title.equals(stringDecrypt("", 45))){
+				openTool(item, QqBindingActivity.class);
+			}
+			if (Title.equals(stringDecrypt("", 45))){
+				openTool(item, GameActivity.class);
+			}
+
+    }
+
+    /**
+     * Starts the activity and then remembers the tool as the latest one opened. A start that
+     * throws is therefore never remembered.
+     */
+    private void openTool(HashMap item, Class<?> target) {
+        startActivity(new Intent(context, target));
+        recordOpened(item);
+    }
+
+    /**
+     * Saves the next open count for the tool. A map without a number, which outside callers of
+     * onItemClick may pass, is ignored.
+     */
+    private void recordOpened(HashMap item) {
+        Object id = item.get(TOOL_ID);
+        if (id == null) {
+            return;
+        }
+        SharedPreferences prefs = recentPrefs();
+        long count = prefs.getLong(KEY_OPEN_COUNT, 0) + 1;
+        prefs.edit()
+                .putLong(KEY_OPEN_COUNT, count)
+                .putLong(KEY_OPENED_PREFIX + id, count)
+                .apply();
+    }
+
+    /**
+     * Stores each tool's index in its own map, so a tap can be traced to the tool wherever it is
+     * displayed.
+     */
+    private void numberTools(List<HashMap<String, Object>> tools) {
+        for (int i = 0; i < tools.size(); i++) {
+            tools.get(i).put(TOOL_ID, i);
+        }
+    }
+
+    /**
+     * Moves up to MAX_RECENT tools to the front, the latest opened first. Tools that were never
+     * opened, or not recently enough, stay in the default order behind them.
+     */
+    private void moveRecentToFront(List<HashMap<String, Object>> tools) {
+        SharedPreferences prefs = recentPrefs();
+        List<HashMap<String, Object>> opened = new ArrayList<>();
+        for (HashMap<String, Object> tool : tools) {
+            if (lastOpened(prefs, tool) > 0) {
+                opened.add(tool);
+            }
+        }
+        Collections.sort(opened, (a, b) -> Long.compare(lastOpened(prefs, b), lastOpened(prefs, a)));
+
+        // removeAll compares maps by value. The numbers keep any two tools from being equal.
+        List<HashMap<String, Object>> recent = opened.subList(0, Math.min(MAX_RECENT, opened.size()));
+        tools.removeAll(recent);
+        tools.addAll(0, recent);
+    }
+
+    /**
+     * Returns the open count saved at the tool's latest open, or 0 if it was never opened.
+     */
+    private static long lastOpened(SharedPreferences prefs, HashMap<String, Object> tool) {
+        return prefs.getLong(KEY_OPENED_PREFIX + tool.get(TOOL_ID), 0);
+    }
+
+    private SharedPreferences recentPrefs() {
+        return context.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
     }
 
     /**
